The accessibility label of a folder tree item contains only the folder name, so someone using a screen reader cannot tell how deep the folder is nested, whether its subfolders are shown or hidden, or whether it is selected. The label should also convey that state after the name. A plain top-level folder with no subfolders that is not selected should keep the label it has now.

`accessibilityLabel()` returns "FolderTree: " followed by `folder.name` and uses nothing else. The item also holds `depth`, `isExpanded`, `hasChildren` and `isSelected`, and `toString` already prints all four. None of them reaches the label, though. Two folders with the same name in different branches, or the same folder before and after it is expanded, therefore sound identical, and in a tree that is exactly the information a listener needs.

I want to build the label in this class, because everything required is already a property here. The constructor stays as it is, so the places in `FolderMoveViewModel` and `FolderSelectorPopup` that create a `FolderTreeItem` need no adjustment. Extending `toString` and reusing it would be a poor alternative, since its text is meant for debugging and contains raw property names. I keep the "FolderTree: " prefix and the name at the front, so that the most useful part is heard first and any code matching on the start of the label still works. The state parts come from a small private function that returns a list, and the label joins them with commas. An empty list then leaves no trailing separator.

Each part appears only when it says something. The level is added when `depth` is greater than 0, and it uses the value of `depth` directly, so the spoken number agrees with the one the item carries. The word "expanded" or "collapsed" depends on `hasChildren`, because a folder without subfolders has nothing to open, even if `isExpanded` happens to be true. "selected" is added only for the selected folder; announcing "not selected" on every other row would be noise.

Take a folder named "Photos" with `depth` 2, `hasChildren` true, `isExpanded` true and `isSelected` true. Today it gives "FolderTree: Photos", and afterwards it gives "FolderTree: Photos, level 2, expanded, selected". If the same folder is collapsed and not selected, the result becomes "FolderTree: Photos, level 2, collapsed". With `depth` 0, no children and no selection, both the present and the new code give "FolderTree: Photos". The comment above the function currently promises that short text for any folder named "Photos", so it has to state when this holds and show a longer example.

Tests should pin down those three labels, plus a folder with `isExpanded` true and `hasChildren` false, which must mention neither expansion word. The added words are English literals, like the existing prefix, so localisation remains a separate question. Two things still have to be checked elsewhere: whether any UI test compares the whole label for a nested or selected folder, and whether the view holder also marks its view as selected, in which case a screen reader would probably announce the selection twice.

@@ -100,10 +100,15 @@
 	}
 
 	/**
-	 * A folder named "Photos" gives "FolderTree: Photos".
+	 * The folder name followed by the state of the row, separated by commas.
+	 *
+	 * A folder named "Photos" at depth 0, without children and not selected, gives
+	 * "FolderTree: Photos". At depth 2, expanded and selected, it gives
+	 * "FolderTree: Photos, level 2, expanded, selected".
 	 */
 	override fun accessibilityLabel(): String {
-		return "FolderTree: ${folder.name}"
+		val parts = listOf("FolderTree: ${folder.name}") + accessibilityStates()
+		return parts.joinToString(separator = ", ")
 	}
 
 	override fun equals(other: Any?): Boolean {
@@ -136,4 +141,24 @@
 				"isExpanded=$isExpanded, hasChildren=$hasChildren, " +
 				"isSelected=$isSelected)"
 	}
+
+	/**
+	 * State parts of the accessibility label, in the order they are announced.
+	 *
+	 * @return The parts that apply to this item, empty if there is nothing to add to the name
+	 */
+	private fun accessibilityStates(): List<String> {
+		val states = mutableListOf<String>()
+		if (depth > 0) {
+			states.add("level $depth")
+		}
+		// A folder without children cannot be opened, so its expansion state is left out.
+		if (hasChildren) {
+			states.add(if (isExpanded) "expanded" else "collapsed")
+		}
+		if (isSelected) {
+			states.add("selected")
+		}
+		return states
+	}
 }
